When one of these rule tests fails, the failure says little more than "expected X but was Y". The high score loop, the driving-level loop and the scroll cases all repeat the same expected values, so a failure does not say which score, level or text broke. The effect-slot checks only count live slots and never say which slot stayed live or what it held. I want every such failure to name its case and show the state involved: table contents, score inputs, live effect slots and the level index.

These tests call rule methods on the running MIDlet and compare the results with bare values. Almost every assertion uses the two-argument form of assertEquals or assertArrayEquals, so JUnit can only report the expected and actual value. That is enough for a one-off check. Here, though, several checks repeat the same expected value across cases, and others compare a single count that stands for a lot of state.

The clearest case is the driving-level loop. It walks i from 0 to 5 and checks levelTime and startHeading for level 2 * i + 1 against the arrays {60, 90, 120, 120, 180, 180} and {0, 0, 0, 2, 2, 14}. Say levelTime returns the wrong value for i = 3. The report today is "expected:<120> but was:<…>", and 120 is expected for both level 5 and level 7. Nothing says whether levelTime or startHeading failed for that index, either. I will compute the level once in the loop and use it in a message for each call, such as "levelTime of level 7". The same value then feeds both the message and the call, so they cannot drift apart.

The high score loop has the same weakness. Scores 0, 100 and 50 all expect a return of 0 and currentSlot -1, so a failure cannot say which score it was. The two placing cases compare the whole table with assertArrayEquals. That does report the first differing index, but not the rest of the table, the score that was placed or the slot chosen. I will add a small helper that formats score, currentSlot and both tables with Arrays.toString, and pass it as the message to every assertion in that test. This needs the java.util.Arrays import, which the file does not have yet.

There is one ordering trap. Java evaluates arguments left to right, so in assertEquals(tableState(), (byte) 1, Phone.call("checkHighScore")) the message would be built before checkHighScore runs. It would then show the table before the shift instead of after it. To avoid that, I store the call's result in a local first and then assert with the message. The for loop lives in the same method scope, so I declare that local once and reassign it inside the loop. Declaring it again would not compile.

computeScoreBranches needs the same kind of help. The run helper sets many inputs at once: deadline 45, a 2 in slot 5, two inventory entries, 3 coins, bonusA 2, bonusC 1, plus damage and action count. Each branch then checks a total such as 450 + 2000 + 1000 + 100 + 300. If the total is off by 1000, the bare report does not say whether coins, score2 or deadline was the cause. I will add a helper that takes a branch label and formats score, score2, coins, deadline, damageTaken and actionCount. Each assertion in that test will use it as its message. The labels name the mode and the boolean passed to computeScore, along with the damage and action values where they vary. I do not claim in those labels what the boolean means. Here the message is built after computeScore has run, because the call sits on the line above each assertion.

For the wrapped-text test, scrolledTo returns only the clamped offset. The cases "A^B^C^D^E^F^G^H^I^J" at offsets 100 and -3, and "AAAA BBBB CCCC" at widths 40 and 80, differ only in arguments the report never shows. A failure for the width-80 case would say "expected:<0> but was:<1>" and nothing more. I will add a checking helper next to scrolledTo. It calls scrolledTo with the same four arguments and asserts with a message naming the text, width, line count and starting offset. The six checks then call that helper with the same expected values they have now. I am leaving scrolledTo itself alone, since it is a plain query helper and the message belongs with the assertion.

The effect-slot test is where a count hides the most. liveEffects returns the number of entries in effects2 whose first field is non-zero, and the test asserts that it is 0. If a bomb or shot is not freed, the report is "expected:<0> but was:<1>", with no slot index, kind, position or velocity. I will add a helper that lists each live slot by index with Arrays.toString of its int array, and returns "no live slots" when there are none. It only reads effects2, so it cannot disturb the state the assertions check. liveEffects stays as it is because the assertions still compare its count.

Inside the bomb case, the tick result now goes into a local. The sprite count assertion and the following liveEffects assertion both carry the live-slot listing. That shows whether the bomb stayed live when the sprite count is wrong, and what the bomb's entry holds when it was not freed.

The shot case runs sixty ticks and then checks that nothing is live. A final listing alone shows where the shot ended up but not how it moved. So I will also record the listing after the first tick and include both in the message. The first-tick state shows the shot's fields early in its flight, and comparing the two shows whether it moved sideways, stalled or drifted vertically. Capturing a string inside the loop only reads the array and does not change how many ticks run.

I considered adding messages everywhere, including persistDataRoundTrip and the effectFrame checks. The persist test compares distinct fields against distinct values, so a bare failure already points at the field. The effectFrame checks use three different slots with clear comments. Neither has the problem of repeated expected values or a summarizing count, so I am leaving them alone to keep the change about diagnosis where it is actually missing. The text-table test already builds a message with the entry index and character, which shows this is the form the file wants.

Overloads matter because the expected values are boxed. The original checks pass (byte) and (short) casts against the Object that Phone.call returns, which resolves to assertEquals(Object, Object). With a leading String, they resolve to assertEquals(String, Object, Object) and compare exactly as before. Checks against int fields such as currentSlot and score resolve to assertEquals(String, long, long), and the array checks to the message overloads of assertArrayEquals. No expected value, tolerance or comparison changes.

No check is dropped or loosened. Each test asserts the same values in the same order, and the tests still restore the shared statics at the end. The only behavioral difference is the text of a failure. The structural changes are that checkHighScore's result, the bomb tick's sprite count and the level index are stored in locals before being used, and that the shot loop records a listing after its first tick. That keeps the call count the same and does not change the order of side effects relative to the assertions.

To confirm the messages work, I would temporarily change one expected value in each touched test, for example 120 to 121 for level 7. The report should then read "levelTime of level 7 expected:<121> but was:<120>". Likewise, leaving a slot live should list "slot N [...]" in the effect message. After that I would restore the values. Since the messages are computed only from state the tests already set, a passing run stays passing.

@@ -5,6 +5,8 @@
  * effects get a frame, freeing effect slots, and the time and heading of each driving level. Tests
  * that change shared statics restore them at the end, since the other tests read the same MIDlet.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -27,6 +29,13 @@
         SerenityApp.highScoreValues = new int[] {900, 700, 500, 300, 100};
         SerenityApp.highScoreNames = new String[] {"A", "B", "C", "D", "E"};
         SerenityApp.currentSlot = -1;
+    }
+
+    /** The score, slot and both tables, for assertion messages. */
+    private static String tableState() {
+        return "score " + SerenityApp.score + ", slot " + SerenityApp.currentSlot + ", values "
+                + Arrays.toString(SerenityApp.highScoreValues) + ", names "
+                + Arrays.toString(SerenityApp.highScoreNames);
     }
 
     @Test
@@ -35,21 +44,25 @@
         SerenityApp.score = 600;
         // 600 goes below 700 at slot 2: the entries from slot 2 shift down one and the last drops,
         // while slot 2 keeps the old value and name until name entry writes it.
-        assertEquals((byte) 1, Phone.call("checkHighScore"));
-        assertEquals(2, SerenityApp.currentSlot);
-        assertArrayEquals(new int[] {900, 700, 500, 500, 300}, SerenityApp.highScoreValues);
-        assertArrayEquals(new String[] {"A", "B", "C", "C", "D"}, SerenityApp.highScoreNames);
+        // The result is kept first so that the message shows the table after the call.
+        Object placed = Phone.call("checkHighScore");
+        assertEquals(tableState(), (byte) 1, placed);
+        assertEquals(tableState(), 2, SerenityApp.currentSlot);
+        assertArrayEquals(tableState(), new int[] {900, 700, 500, 500, 300}, SerenityApp.highScoreValues);
+        assertArrayEquals(tableState(), new String[] {"A", "B", "C", "C", "D"}, SerenityApp.highScoreNames);
         table();
         // A score equal to 500 goes below it, at slot 3.
         SerenityApp.score = 500;
-        assertEquals((byte) 1, Phone.call("checkHighScore"));
-        assertEquals(3, SerenityApp.currentSlot);
+        placed = Phone.call("checkHighScore");
+        assertEquals(tableState(), (byte) 1, placed);
+        assertEquals(tableState(), 3, SerenityApp.currentSlot);
         // 0, a tie with the last entry 100, and 50 all return 0 and leave currentSlot at -1.
         for (int score : new int[] {0, 100, 50}) {
             table();
             SerenityApp.score = score;
-            assertEquals((byte) 0, Phone.call("checkHighScore"));
-            assertEquals(-1, SerenityApp.currentSlot);
+            placed = Phone.call("checkHighScore");
+            assertEquals(tableState(), (byte) 0, placed);
+            assertEquals(tableState(), -1, SerenityApp.currentSlot);
         }
         SerenityApp.initHighScores();
     }
@@ -76,33 +89,41 @@
         SerenityApp.bonusC = 1;
     }
 
+    /** The branch and the values computeScore reads and writes, for assertion messages. */
+    private static String scoreState(String branch) {
+        return branch + ": score " + SerenityApp.score + ", score2 " + SerenityApp.score2 + ", coins "
+                + SerenityApp.coins + ", deadline " + SerenityApp.deadline + ", damage "
+                + SerenityApp.damageTaken + ", actions " + SerenityApp.actionCount;
+    }
+
     @Test
     public void computeScoreBranches() {
         run(false, 0, 4);
         Phone.call("computeScore", true);
         // 45 × 10 = 450 and 2 × 1000 = 2000, as in DrivingTest's bound, plus score2's 100 and
         // further amounts of 1000 and 300; coins gains 1000.
-        assertEquals(450 + 2000 + 1000 + 100 + 300, SerenityApp.score);
-        assertEquals(1000, SerenityApp.coins);
+        assertEquals(scoreState("normal mode, true"), 450 + 2000 + 1000 + 100 + 300, SerenityApp.score);
+        assertEquals(scoreState("normal mode, true"), 1000, SerenityApp.coins);
 
         run(false, 0, 4);
         Phone.call("computeScore", false);
         // With false, only 100 + 300 are added and deadline is cleared to 0.
-        assertEquals(100 + 300, SerenityApp.score);
-        assertEquals(0, SerenityApp.deadline);
+        assertEquals(scoreState("normal mode, false"), 100 + 300, SerenityApp.score);
+        assertEquals(scoreState("normal mode, false"), 0, SerenityApp.deadline);
 
         run(true, 40, 4);
         Phone.call("computeScore", true);
-        assertEquals(3000, SerenityApp.score2);
+        assertEquals(scoreState("hard mode, damage 40"), 3000, SerenityApp.score2);
         // Hard mode with damage 40 sets score2 to 3000; the total is 450 + 2000 + 1000 + 3000 +
         // 300 + 200 − 200 − 150 = 6600.
-        assertEquals(450 + 2000 + 1000 + 3000 + 300 + 200 - 200 - 150, SerenityApp.score);
+        assertEquals(scoreState("hard mode, damage 40"), 450 + 2000 + 1000 + 3000 + 300 + 200 - 200 - 150,
+                SerenityApp.score);
 
         // Damage 200 with 100 actions leaves both score2 and score at 0.
         run(true, 200, 100);
         Phone.call("computeScore", true);
-        assertEquals(0, SerenityApp.score2);
-        assertEquals(0, SerenityApp.score);
+        assertEquals(scoreState("hard mode, damage 200, 100 actions"), 0, SerenityApp.score2);
+        assertEquals(scoreState("hard mode, damage 200, 100 actions"), 0, SerenityApp.score);
         SerenityApp.hardMode = false;
     }
 
@@ -159,19 +180,28 @@
         return canvas.scrollOffset;
     }
 
+    /**
+     * Checks the clamped offset of one draw, naming the text, width, line count and starting
+     * offset if it differs.
+     */
+    private static void assertScroll(int expected, String text, int width, int lines, int offset) {
+        assertEquals("\"" + text + "\" at width " + width + ", " + lines + " lines, from offset " + offset,
+                expected, scrolledTo(text, width, lines, offset));
+    }
+
     @Test
     public void wrappedTextBreaksLinesAndBoundsTheScroll() {
         // ten lines, four shown: the scroll stops at line 6
-        assertEquals(6, scrolledTo("A^B^C^D^E^F^G^H^I^J", 128, 5, 100));
+        assertScroll(6, "A^B^C^D^E^F^G^H^I^J", 128, 5, 100);
         // A negative offset clamps to 0, and text that fits stays at 0.
-        assertEquals(0, scrolledTo("A^B^C^D^E^F^G^H^I^J", 128, 5, -3));
-        assertEquals(0, scrolledTo("A B C", 128, 5, 4));
+        assertScroll(0, "A^B^C^D^E^F^G^H^I^J", 128, 5, -3);
+        assertScroll(0, "A B C", 128, 5, 4);
         // '^^' leaves an empty line, and a word that does not fit starts a line
-        assertEquals(1, scrolledTo("A^^B", 128, 3, 9));
+        assertScroll(1, "A^^B", 128, 3, 9);
         // With 3 lines two show, so the bound is the line count minus 2: at width 40 each word
         // takes a line, 3 − 2 = 1, while at 80 the text fits and stays at 0.
-        assertEquals(1, scrolledTo("AAAA BBBB CCCC", 40, 3, 9));
-        assertEquals(0, scrolledTo("AAAA BBBB CCCC", 80, 3, 9));
+        assertScroll(1, "AAAA BBBB CCCC", 40, 3, 9);
+        assertScroll(0, "AAAA BBBB CCCC", 80, 3, 9);
     }
 
     @Test
@@ -202,6 +232,17 @@
             live += effect[0] != 0 ? 1 : 0;
         }
         return live;
+    }
+
+    /** Each live effect slot by index with its fields, for assertion messages. */
+    private static String liveEffectSlots() {
+        StringBuilder live = new StringBuilder();
+        for (int i = 0; i < SerenityApp.effects2.length; i++) {
+            if (SerenityApp.effects2[i][0] != 0) {
+                live.append(" slot ").append(i).append(' ').append(Arrays.toString(SerenityApp.effects2[i]));
+            }
+        }
+        return live.length() == 0 ? "no live slots" : "live:" + live;
     }
 
     @Test
@@ -220,8 +261,9 @@
         // A bomb queued 2 px below the enemy at (64, 50) from the camera: one tick queues a single
         // sprite and frees its entry.
         SerenityApp.queueEffect(2, 0, left + 64, top + 52, 0, -6, 39, 39, -1);
-        assertEquals(1, tick(new int[][] {enemy}));
-        assertEquals(0, liveEffects());
+        int sprites = tick(new int[][] {enemy});
+        assertEquals("sprites queued by the bomb's tick; " + liveEffectSlots(), 1, sprites);
+        assertEquals("after the bomb's tick, " + liveEffectSlots(), 0, liveEffects());
         // a shot aimed at a hero level with it flies sideways off the screen and is freed
         SerenityApp.actors[0][0] = left + 100;
         SerenityApp.actors[0][1] = top + 60;
@@ -230,10 +272,16 @@
         // The shot starts 80 px left of the hero at the same height, and within 60 ticks its entry
         // is free.
         SerenityApp.queueEffect(5, 23, left + 20, top + 60, 9, -18, 0, 0, -2);
+        // The slots after the first tick are kept, so a shot that is not freed shows how it moved.
+        String first = null;
         for (int i = 0; i < 60; i++) {
             tick(new int[0][14]);
-        }
-        assertEquals(0, liveEffects());
+            if (i == 0) {
+                first = liveEffectSlots();
+            }
+        }
+        assertEquals("after 60 ticks, " + liveEffectSlots() + "; after the first tick, " + first, 0,
+                liveEffects());
     }
 
     @Test
@@ -243,8 +291,9 @@
         int[] times = {60, 90, 120, 120, 180, 180};
         int[] headings = {0, 0, 0, 2, 2, 14};
         for (int i = 0; i < 6; i++) {
-            assertEquals((short) times[i], Phone.call("levelTime", 2 * i + 1));
-            assertEquals((byte) headings[i], Phone.call("startHeading", 2 * i + 1));
+            int level = 2 * i + 1;
+            assertEquals("levelTime of level " + level, (short) times[i], Phone.call("levelTime", level));
+            assertEquals("startHeading of level " + level, (byte) headings[i], Phone.call("startHeading", level));
         }
     }
 }
